The order list reloads page after page as the user scrolls. If the search keyword holds only spaces, that keyword goes to the server with every page, probably as a keyword search. A blank keyword should fetch pages as an unfiltered list.

`getOrderList` passes its arguments straight to `listOrderApi`, including `keywordSearch`. The presenter calls it once for the first page and again for each further page, always with `mView.getKeyword()` as the keyword. A keyword of only whitespace, such as a stray space in the search box, is therefore sent unchanged on every page request. The server then probably treats it as a real search term and runs a keyword filter for each page, instead of the plain listing it uses for an empty keyword. On a paging path this cost repeats for the whole scroll.

I want to fix this in the model rather than in the presenter or the view. The model is the single place where the request is built. Both paging calls in the presenter and any later caller get the fix without repeating it. Trimming every keyword would also change real searches such as " abc". So I only collapse keywords that are entirely whitespace. Anything else, including null, stays exactly as it is today, so Retrofit's handling of a null query value does not change. The helper returns the trimmed string only when that string is empty, which gives the same empty value the presenter already sends for `begintime` and `endtime`.

`walletOrderList` does not forward its third argument to the service, so nothing there needs the same treatment. The other methods take no keyword. A test should pin down that a keyword of "   " reaches `listOrderApi` as an empty string. It should also check that " abc " and null reach it unchanged.

For example, with page "2" and keyword "  ", today `listOrderApi("2", "10", type, "", "", "  ")` is issued. With the change, it becomes `listOrderApi("2", "10", type, "", "", "")`. With keyword "game", both versions send "game".

@@ -38,8 +38,11 @@
     public Observable<ListOrderBean> getOrderList(String page, String pagerow,
                                                   String type, String begintime, String endtime,
                                                   String keywordSearch) {
+        // Paging reissues this request on every scroll; a whitespace-only keyword would make each
+        // page run as a keyword search, so it is sent as an empty keyword instead.
         return ServiceBuild.getPersonalCenterService()
-            .listOrderApi(page, pagerow, type, begintime, endtime, keywordSearch);
+            .listOrderApi(page, pagerow, type, begintime, endtime,
+                blankToEmpty(keywordSearch));
     }
 
     @Override
@@ -82,4 +85,16 @@
     public Observable<IGBCodeMessageBean> confirmReceipt(String orderInternalId) {
         return ServiceBuild.getOrderAndPayService().confirmReceipt(orderInternalId);
     }
+
+    /**
+     * Collapses a keyword that holds only whitespace to an empty keyword, so the list request
+     * takes the plain path; any other keyword, including null, is returned as it is.
+     */
+    private static String blankToEmpty(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? trimmed : keyword;
+    }
 }
